The leaderboard fragment spells out the same few steps again and again. The five-argument leaderboard request is written out in five places, the check, loader and in-flight flag around it in three, and the saved filter positions are looked up by literal preference key in several methods. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please bring each of these steps down to a single definition. Behaviour must stay exactly as it is: same requests, same order, same saved keys and defaults, same public methods.

The fragment has two duration positions, one for colleagues and one for teams, and three ways to ask the server for data: kind 0 for both lists, 1 for users and 2 for teams. Every one of those requests is currently a full call to RequestUtility.sendRecognitionLeaderBoardRequest with parentActivity, a kind, getActivity(), a position and an empty string. Only the kind and the position ever differ, yet the whole argument list appears five times.

Around three of those five calls sits the same small protocol: do nothing if requestInProgress is set, otherwise show the loader, send, then set the flag. It appears in sendRequest when the two positions are equal, in setTeamDurationFilter and in setUserDurationFilter. This is the duplication that matters most, because the three copies have to agree. If one of them stopped setting the flag, the others could send a second request on top of it, and nothing in the code would point at the mismatch.

The preferences have the same problem on a smaller scale. The keys LEADERBOARD_USER_SELECTED_POS and LEADERBOARD_TEAM_SELECTED_POS are typed out as literals in the getters, in onCreateView and in the setters. A typo in one of them would compile and would simply read the default 0, or save to a key that nobody reads. There is also a preferences field that is reassigned immediately before each read in these places, so it carries no state of its own and only looks as if it did.

I want two layers for the requests rather than one. The lower one, sendLeaderboardRequest, takes a kind and a position and fills in the arguments that never vary. The upper one, sendGuardedRequest, adds the check, the loader and the flag. A single method with the guard built in would be shorter, but it would be wrong for the branch with different positions. That branch deliberately neither checks nor sets requestInProgress and shows no loader, and its own comment says so.

Forcing that branch through the guard would break it. Take user position 1 and team position 0. Today a user request with position 1 goes out at once and a team request with position 0 follows after 1500 ms. If both went through the guard, the first would set the flag, and the second would be dropped whenever the first had not been answered within that delay. So both calls there use the plain sender, and the example still gives kind 1 with position 1, then kind 2 with position 0.

The delayed call deserves a closer look, since it runs later than the code that schedules it. At present parentActivity, getActivity() and selectedTeamFilterPosition are all evaluated inside run(), not when the delay starts. With the helper called from inside run(), they are still evaluated at that moment: the position is read as the argument, and the two activity values are read in the helper body. If the user picks another team duration during the delay, the later request carries the new value, as it does now.

For equal positions, say 2 and 2, the present code with the flag clear shows the loader, sends kind 0 with position 2 and sets the flag. With the flag set it does nothing. The guarded helper does precisely that, in that order. I keep the assignment of the flag after the send rather than before it, because if the call throws, the flag is left unset today, and a tidier-looking order would quietly change that.

The team setter has one extra step: it marks scrollToTeamPending, but only when it really sends. That is why the guarded helper returns whether a request went out. Checking requestInProgress again in the setter would put back part of the duplication, and setting the mark unconditionally would be a change in behaviour, since a filter change that sends nothing would then leave a scroll waiting for some later team response. Picking team position 3 while a request is in flight therefore still saves 3, sends nothing and leaves the mark alone; with nothing in flight it saves 3, sends kind 2 with 3 and sets the mark.

One ordering detail does move. The scroll mark is now set just after requestInProgress instead of just before it. Both assignments still follow the send and sit next to each other in the same call, with nothing in between that reads either of them. The mark is meant for handleUI, which probably runs on the main thread from a handler message and so cannot cut in between the two. I am comfortable with that.

For the positions I add one method that reads a key with default 0 and one that saves a key, plus a private constant for each key. The constants hold the same strings as before, so positions already stored on a device are still found. Saving stays a synchronous commit(); apply() would be a tempting swap, but it is a separate decision. With the reads going through one method, the preferences field and the SharedPreferences import have no purpose left. The field is private, so the compiler will flag any use I overlook.

The getters have to keep their side effect of overwriting the field with the saved value. The list adapter calls them both to preselect its spinners and to compare a new spinner position before calling the matching setter, so they must go on returning the saved position under the same names. In onCreateView I assign the two fields from the reading method directly instead of calling the getters and discarding the result, because an assignment says plainly what is being restored.

A test should pin the sequences rather than the helpers. Equal positions should give one kind 0 request, and a second refresh while the flag is set should give none. Positions 1 and 0 should give kind 1, then kind 2 after the delay, even with the flag set. Each setter should save its value whether or not it sends, and the scroll mark should be set only by a team change that sends. Reading with nothing saved should give 0 for both positions.

@@ -9,7 +9,6 @@
  */
 package com.ms.engage.ui;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +38,8 @@
 
 public class LeaderboardParentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "LeaderboardParentFragment";
+    private static final String USER_POSITION_KEY = "LEADERBOARD_USER_SELECTED_POS";
+    private static final String TEAM_POSITION_KEY = "LEADERBOARD_TEAM_SELECTED_POS";
     protected RecognitionListView parentActivity;
     /**
      * Weak reference to this fragment, handed to the swipe layout as its refresh listener.
@@ -52,7 +53,6 @@
     public int selectedTeamFilterPosition;
     private List<String> groupNames;
     private HashMap childMap;
-    private SharedPreferences preferences;
     private ExpandableListView expandableListView;
     private String errorMessage;
     /**
@@ -158,20 +158,16 @@
         // Different ones, for example user 1 and team 0, need a user request and a team request,
         // each with its own position.
         if (selectedUserFilterPosition == selectedTeamFilterPosition) {
-            if (!requestInProgress) {
-                showLoader();
-                RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 0, getActivity(), selectedUserFilterPosition, "");
-                requestInProgress = true;
-            }
+            sendGuardedRequest(0, selectedUserFilterPosition);
         } else {
             // This branch neither checks nor sets requestInProgress, and it shows no loader.
-            RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 1, getActivity(), selectedUserFilterPosition, "");
+            sendLeaderboardRequest(1, selectedUserFilterPosition);
             // The team request follows the user request after a short delay
             final Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 2, getActivity(), selectedTeamFilterPosition, "");
+                    sendLeaderboardRequest(2, selectedTeamFilterPosition);
                 }
             }, 1500);
 
@@ -179,11 +175,46 @@
     }
 
     /**
+     * Sends a leaderboard request of the given kind: 0 for both lists, 1 for users, 2 for teams.
+     * It does not look at requestInProgress.
+     */
+    private void sendLeaderboardRequest(int kind, int filterPosition) {
+        RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, kind, getActivity(), filterPosition, "");
+    }
+
+    /**
+     * Shows the loader, sends the request and sets requestInProgress, unless a guarded request is
+     * already in flight. Returns whether the request was sent.
+     */
+    private boolean sendGuardedRequest(int kind, int filterPosition) {
+        if (requestInProgress) {
+            return false;
+        }
+        showLoader();
+        sendLeaderboardRequest(kind, filterPosition);
+        requestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Reads a saved filter position, defaulting to 0.
+     */
+    private int readFilterPosition(String key) {
+        return PulsePreferencesUtility.INSTANCE.get(getContext()).getInt(key, 0);
+    }
+
+    /**
+     * Saves a filter position with a synchronous commit.
+     */
+    private void saveFilterPosition(String key, int filterPosition) {
+        PulsePreferencesUtility.INSTANCE.get(getContext()).edit().putInt(key, filterPosition).commit();
+    }
+
+    /**
      * Rereads the saved colleague position, defaulting to 0, and overwrites the field with it.
      */
     public int getSelectedUserFilterPosition() {
-        preferences = PulsePreferencesUtility.INSTANCE.get(getContext());
-        selectedUserFilterPosition = preferences.getInt("LEADERBOARD_USER_SELECTED_POS", 0);
+        selectedUserFilterPosition = readFilterPosition(USER_POSITION_KEY);
         return selectedUserFilterPosition;
     }
 
@@ -191,8 +222,7 @@
      * Rereads the saved team position, defaulting to 0, and overwrites the field with it.
      */
     public int getSelectedTeamFilterPosition() {
-        preferences = PulsePreferencesUtility.INSTANCE.get(getContext());
-        selectedTeamFilterPosition = preferences.getInt("LEADERBOARD_TEAM_SELECTED_POS", 0);
+        selectedTeamFilterPosition = readFilterPosition(TEAM_POSITION_KEY);
         return selectedTeamFilterPosition;
     }
 
@@ -307,11 +337,10 @@
         View view = inflater.inflate(R.layout.leaderboard_activity_main, null, false);
         parentActivity = (RecognitionListView) getActivity();
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandablelistview);
-        preferences = PulsePreferencesUtility.INSTANCE.get(getContext());
         // Both filter positions are restored from preferences, defaulting to 0, before any request
         // uses them.
-        selectedUserFilterPosition = preferences.getInt("LEADERBOARD_USER_SELECTED_POS", 0);
-        selectedTeamFilterPosition = preferences.getInt("LEADERBOARD_TEAM_SELECTED_POS", 0);
+        selectedUserFilterPosition = readFilterPosition(USER_POSITION_KEY);
+        selectedTeamFilterPosition = readFilterPosition(TEAM_POSITION_KEY);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) _instance.get());
         UiUtility.setSwipeRefreshLayoutColor(swipeRefreshLayout, getActivity());
@@ -349,13 +378,10 @@
      */
     public void setTeamDurationFilter(int teamDurationFilter) {
         selectedTeamFilterPosition = teamDurationFilter;
-        PulsePreferencesUtility.INSTANCE.get(getContext()).edit().putInt("LEADERBOARD_TEAM_SELECTED_POS", teamDurationFilter).commit();
-        if (!requestInProgress) {
-            showLoader();
-            RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 2, getActivity(), selectedTeamFilterPosition, "");
+        saveFilterPosition(TEAM_POSITION_KEY, teamDurationFilter);
+        if (sendGuardedRequest(2, selectedTeamFilterPosition)) {
             // handleUI reads this to scroll to the team group once the team-only response arrives.
             scrollToTeamPending = true;
-            requestInProgress = true;
         }
     }
 
@@ -364,11 +390,7 @@
      */
     public void setUserDurationFilter(int userDurationFilter) {
         selectedUserFilterPosition = userDurationFilter;
-        PulsePreferencesUtility.INSTANCE.get(getContext()).edit().putInt("LEADERBOARD_USER_SELECTED_POS", userDurationFilter).commit();
-        if (!requestInProgress) {
-            showLoader();
-            RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 1, getActivity(), selectedUserFilterPosition, "");
-            requestInProgress = true;
-        }
+        saveFilterPosition(USER_POSITION_KEY, userDurationFilter);
+        sendGuardedRequest(1, selectedUserFilterPosition);
     }
 }
